The doc comment on `iconWidth` in `KingKongAdapter` promises that null leaves each cell at the layout's own width. That holds only for cells that have never been given a forced width. Once a cell has been bound with a width set, it keeps that width after `iconWidth` goes back to null, so reused cells and freshly inflated ones can sit in the same row at different sizes. With `iconWidth` null, every cell that is bound should have the width the item layout declares, whatever it was before. Behaviour with a width set should stay as it is.

The width handling in `onBindViewHolder` works in one direction only. The whole step sits behind the test that `kingKongAdapter.iconWidth` is not null. When a value is present and differs from the current layout params, it is written and a layout is requested. When the value is null, the test fails on its first operand and nothing happens to the cell. That is right for a cell fresh from the inflater, but a cell that an earlier bind has already changed is left as that bind made it.

The next comment in the same method says why this matters: icon, title and click listener are set on every bind because holders are reused for other items. Width is just as much leftover state on a reused holder, yet it is the one property that is conditionally skipped. The field comment says null leaves the layout's own width, so the code breaks its own contract as soon as a holder bound with a forced width is bound again without one.

Take concrete numbers. Suppose the item layout resolves to 180 pixels and `iconWidth` is 240. The first bind compares 180 with 240, writes 240 and requests a layout. Now `iconWidth` becomes null and the same holder is bound again. Under the present lines the null test fails, so the cell stays at 240, while a holder inflated at that moment starts at 180 and stays there. Two neighbouring cells then differ by 60 pixels for no reason that the data explains. Under the new lines the second bind works out a target of 180, sees 240, writes 180 and requests a layout, so both cells agree.

To go back to the layout's width I have to know it, and once a bind has overwritten `width` in the layout params the original number is gone from the view. The place to read it is `onCreateViewHolder`, right after inflation, before any bind can touch the cell. The inflate call receives the parent with `attachToRoot` false, so the root view already carries params built from the layout's attributes, and their `width` is the declared value, be it a pixel size or one of the special constants. I copy that into a private `layoutWidth` field. Every cell comes from the same layout resource, so one value per adapter is enough, and writing it again on each creation is harmless.

I considered writing `WRAP_CONTENT` whenever `iconWidth` is null, which needs no stored value. That would guess at what the layout says, and would silently override it if the layout declares a fixed size or a match-parent width. Keeping the width on each holder would also work, but it means changing `KingKongViewHolder` for a number that is the same for every cell. Reading it from the inflated view keeps the layout file as the only source of the default, and the fix stays inside the adapter.

With two sources for the target, the assignment buried in the `if` condition becomes hard to follow, so the decision moves into a small private method, `applyCellWidth`. It picks `iconWidth` when set and `layoutWidth` otherwise, then compares and writes. The bind code calls it on `kingKongAdapter`, the adapter taken from the holder, because that is where the present lines read `iconWidth`. That adapter is, via `onCreateViewHolder`, also the one that inflated the cell, so its `layoutWidth` has been recorded by the time the cell is bound.

The guard against needless layout passes has to survive. The existing comment states that rebinding a cell already at the target width costs nothing extra, and the comparison still ensures that. It now covers the null case too: a cell that was never forced has 180 and a target of 180, so nothing is written and no layout is requested. With `iconWidth` set, the result is what it is today: 240 changed to 200 is written once, and the next bind at 200 does nothing.

One limit stays as it is. The width is read only during a bind, so assigning `iconWidth` does not by itself change cells already on screen. `HomeKingKongViewHolder` compares `iconWidth` with its own `itemWidth` and assigns it when they differ; it probably triggers a rebind afterwards, but that still has to be checked. I keep the field public and of the same type, so that assignment goes on working, and I state the timing in its doc comment rather than adding a notification that might double one the caller already sends.

A test should bind one holder with a width set, clear `iconWidth`, bind the same holder again, and check that its params hold the value recorded straight after inflation. A second case should set a width, then another, and expect the latter, which guards the path that works today. A third should bind a never-forced cell with null and check that its width is untouched and no layout is requested. The comment at the top of the class mentions only the forced width, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows each HomeKingKong item as an icon and a title, diffed
  * through ItemDiffCallback. onCreateViewHolder inflates and binds the item layout, and
- * onBindViewHolder fills it, forcing the cell width from iconWidth when set and wiring the click.
+ * onBindViewHolder fills it, setting the cell width and wiring the click. The width comes from
+ * iconWidth when set, and otherwise from the item layout, also for a reused cell whose width was
+ * forced before.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 public final class KingKongAdapter extends ListAdapter {
     public final Function1 onItemClick;
     /**
-     * Width in pixels to force on each cell; null leaves the layout's own width.
+     * Width in pixels to force on each cell; null gives each cell the layout's own width, even if
+     * another width was forced on it before. It is read on bind, so a new value reaches a cell the
+     * next time that cell is bound.
      */
     public Integer iconWidth;
+    /**
+     * Width the item layout itself declares, as found in the layout params of a newly inflated
+     * cell. Recorded in onCreateViewHolder, so it is known before any cell is bound.
+     */
+    private int layoutWidth;
 
     public KingKongAdapter(ViewModelEventHandler viewModelEventHandler) {
         super(ItemDiffCallback.INSTANCE);
@@ -35,8 +44,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int targetWidth;
-
         KingKongViewHolder viewHolder = (KingKongViewHolder) holder;
         Object item = getItem(position);
         HomeKingKong homeKingKong = (HomeKingKong) item;
@@ -44,13 +51,9 @@
 
         KingKongAdapter kingKongAdapter = viewHolder.adapter;
 
-        // Width is written and layout requested only when it differs, so rebinding a cell already
-        // at the target width costs no extra layout pass.
-        if (kingKongAdapter.iconWidth != null &&
-                ((FrameLayout) dynamicBinding.primary).getLayoutParams().width != (targetWidth = kingKongAdapter.iconWidth.intValue())) {
-            ((FrameLayout) dynamicBinding.primary).getLayoutParams().width = targetWidth;
-            ((FrameLayout) dynamicBinding.primary).requestLayout();
-        }
+        // Applied on every bind, with or without iconWidth, because a reused holder may still
+        // carry the width of an earlier bind.
+        kingKongAdapter.applyCellWidth((FrameLayout) dynamicBinding.primary);
 
         // Icon, title and click listener are set on every bind because holders are reused for
         // other items.
@@ -64,6 +67,8 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_item_king_kong, viewGroup, false);
+        // Read here because a later bind may overwrite the width in these layout params.
+        this.layoutWidth = view.getLayoutParams().width;
 
         // i holds the last ID looked up, so the error below names the first required view that is
         // missing.
@@ -84,4 +89,19 @@
                 .getResourceName(i)));
         return null;
     }
+
+    /**
+     * Brings the cell to iconWidth when that is set, and to the layout's own width otherwise.
+     */
+    private void applyCellWidth(View cell) {
+        int targetWidth = this.iconWidth != null ? this.iconWidth.intValue() : this.layoutWidth;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+
+        // Width is written and layout requested only when it differs, so rebinding a cell already
+        // at the target width costs no extra layout pass.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            cell.requestLayout();
+        }
+    }
 }
